Sorting the deployment table by one column throws away the order the user had before. Sort by host name, then by operating system, and hosts sharing a system fall back to raw row order; rows with nothing in the chosen column do too. In a long host list that makes groups hard to read.

Rows that tie should keep the order given by previously chosen columns, most recent first, each in its own direction, with blanks still last. Clearing the sort should forget everything, so nothing later brings it back. A sort that fails should leave the remembered order alone.

I start with what a sort remembers today. `sortRowsDirect` stores one column and one direction in `lastSortColumn` and `lastSortAscending`, overwriting whatever was there. Each row becomes a `SortedItemHolder` with a single value and a position. When two values are equal, `compareTo` falls back on the position, which is the index in `rows`. So the order the user built with an earlier sort has no influence on the next one.

Blank values have the same trouble in a different place. They never reach the `TreeSet` at all: they go into `blankList` in row order and are copied behind the real values. For a column that many hosts have not filled in yet, that can be a large part of the table, and it shows in an order unrelated to anything the user picked.

An example makes it concrete. Take five rows, with host name in column 1 and a second string in column 2: position 0 is web/Linux, 1 is app/Linux, 2 is db/Windows, 3 is cache/blank, 4 is bak/blank. Sorting by column 1 ascending gives the map [1,4,3,2,0]. Sorting by column 2 ascending after that gives [0,1,2,3,4] under the present lines: web comes before app, and cache before bak, although the user has just asked for host order. What I want is [1,0,2,4,3], where both the Linux pair and the blank pair are in host order.

The obvious cheap fix is to feed the rows in the current view order and use the view position as the final tie-breaker. I reject that. The map is also rebuilt from scratch when a row is removed, and a direction toggle would mirror the ties each time, so the result would depend on the history of rebuilds and not on what was chosen. Remembering the columns themselves gives the same answer however often the sort runs again.

So I keep a list of sort keys, each a column number and a direction, with the latest choice first. Choosing a column puts it at the front and drops any older entry for the same column, so picking a column twice just changes its direction and the list cannot grow beyond the number of distinct columns. A fresh `Vector` is built for every sort and then assigned to the volatile field, so a list that is already in use is never altered. `lastSortColumn` and `lastSortAscending` stay, because they are protected and `sortRows` reads them; they always describe the leading key after a successful sort.

The holder then needs one value per key instead of one value. `compareTo` walks the keys in order and returns at the first difference. Direction has to move into the comparison. Today descending order comes from filling the array from the back, which reverses everything including ties; with several keys that would also reverse the tie-breaking columns. In the example, sorting column 2 descending after column 1 ascending should give [2,1,0,4,3]: Windows first, then app before web because host names are still ascending, then the two blanks in host order.

Blanks fold neatly into the same comparison. If a blank is stored as null, `compareTo` can put null after any real value whatever the direction, and treat two nulls as equal so the next key decides. `blankList` and the two counters then have no purpose. The definition of blank stays exactly as it is: null, an empty string, anything whose `toString` is empty, and a `Date` at zero milliseconds. I move those tests into a small helper because they now apply to every key.

When no earlier column was chosen, the result should be what it is today, including in the details. At present, equal values come in row order when ascending and in reverse row order when descending, while blanks keep row order both ways. Sorting only column 2 descending in the example gives [2,1,0,3,4] now. I keep that by letting the final position comparison run backwards only when the leading value is real and its direction is descending. Distinct rows still never compare as 0, which matters because `TreeSet` would silently drop one of them.

The early exit for a column without values also needs another look. Today `valCount == 0` drops the map and the view shows raw row order. With earlier keys, a wholly blank column means every row ties, so the earlier order should hold: in the example, choosing a column nobody has filled in after the host sort should keep [1,4,3,2,0]. Only when none of the key columns holds a value in any row is there nothing to order, and then the map is dropped as before.

Failure needs care once history is kept. The comparison casts to `Comparable`, so a column with values that cannot be compared throws `ClassCastException`. The present lines record the column before they sort. If I did the same, a column that failed would become a tie-breaker for the next sort and could make that one throw too. So I store the keys and both `lastSort` fields only after all rows are in the `TreeSet`. The exception still reaches the caller, but the previous order stays in force for later re-sorts.

`clearSort` has a gap that this feature would make worse. It sets `indexValues` to null and refreshes, but leaves `lastSortColumn` set, and the `sortRows` without arguments sorts again whenever that field is not -1. A cleared sort can therefore come back at the next re-sort. Clearing now resets `lastSortColumn` to -1, the direction to its initial true, and the key list to empty, so the next choice starts without any tie-breakers.

Callers need no change. I know that the main window calls `sortRowsDirect(1, true)` and that the header renderer calls `sortRows(viewColumn, ascending)`; both signatures stay. Host name is therefore probably the first tie-breaker users will meet. The case with a single row still returns before anything is remembered, so if that host-name call happens while the table has one row, it leaves no key behind. I leave it that way, since recording it would make later re-sorts act on a choice that today has no effect.

Cost is not a concern. Each sort reads one cell per key per row, and the later keys are compared only when the earlier ones tie. I stay with `TreeSet` and not an array sort, because it already does the job here and needs no new import.

Tests should pin the maps above through `getSourceIndex`: [1,0,2,4,3] ascending and [2,1,0,4,3] descending after a host sort, and [2,1,0,3,4] for the descending sort alone. They should also check that an all-blank column keeps the host order, that going back to an earlier column moves it to the front without listing it twice, that `sortRows()` after `clearSort` leaves raw row order, and that a column whose values cannot be compared throws yet leaves the next `sortRows()` working with the former keys.

@@ -14,7 +14,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model listing the hosts of a deployment, with optional sorting.
+ * Table model listing the hosts of a deployment, with optional sorting. Rows that tie in the
+ * sorted column keep the order given by the columns sorted before it.
  */
 public class DeployTableModel extends AbstractTableModel
 {
@@ -32,6 +33,12 @@
 
     /** last sort direction */
     protected volatile boolean lastSortAscending = true;
+
+    /**
+       Sort keys in use (SortKey), most recently chosen column first. The first one matches
+       lastSortColumn, the others break ties. The list is replaced, never changed in place.
+      */
+    protected volatile Vector sortKeys = new Vector ();
 
     /* Trace Log */
     protected LoggerIF log;
@@ -608,7 +615,7 @@
       }
 
     /**
-       Sort the rows.
+       Sort the rows again, by the columns already chosen. Does nothing if there are none.
       */
     public void sortRows ()
       {
@@ -618,6 +625,8 @@
 
     /**
        Sort the rows by specified column and order, using the *actual* column.
+       Rows that tie, or are blank in this column, are ordered by the columns chosen
+       earlier, most recent first, each in the direction it was chosen with.
       */
     public void sortRowsDirect (int column, boolean ascending)
       {
@@ -626,7 +635,6 @@
         if ((column<0) || (column>allColumnNames.length)) {column = 1;} // sort by Host...
 
         TreeSet sortedList = new TreeSet ();
-        Vector blankList = new Vector ();
         int count = rows.size ();
 
         //use the default sort for just one remaining row
@@ -637,68 +645,54 @@
             return;
         }
 
+        // The requested column leads. The columns chosen before it follow, and a column that was
+        // chosen earlier already is moved to the front instead of being listed twice.
+        Vector keys = new Vector ();
+        keys.add (new SortKey (column, ascending));
+        for (int i=0; i<sortKeys.size (); i++)
+        {
+            SortKey key = (SortKey)sortKeys.get (i);
+            if (key.column != column) {keys.add (key);}
+        }
+
+        boolean anyValue = false;
+        for (int i=0; i<count; i++)
+        {
+            DeployTableRow row = (DeployTableRow)(rows.get (i));
+            Object[] values = new Object[keys.size ()];
+            for (int k=0; k<values.length; k++)
+            {
+                Object o = row.getColumn (((SortKey)keys.get (k)).column);
+                // Blanks stay null in the array, which SortedItemHolder puts last.
+                if (!isBlank (o))
+                {
+                    values[k] = o;
+                    anyValue = true;
+                }
+            }
+            sortedList.add (new SortedItemHolder (values, keys, i));
+        }
+
+        // Remembered only now, so a column whose values can't be compared never becomes a key.
+        sortKeys = keys;
         lastSortColumn = column;
         lastSortAscending = ascending;
-        int valCount = 0;
-        int blankCount = 0;
-
-        for (int i=0; i<count; i++)
-        {
-            boolean blankTest = false;
-            Object o = ((DeployTableRow)(rows.get (i))).getColumn (column);
-            // Null values, empty strings, values whose toString is empty, and zero Dates all count
-            // as blank. Blanks go after the sorted values in both directions and keep their
-            // original row order.
-            if (o == null)
-             {blankTest = true;}
-            else if ((o instanceof String) && ((String)o).length () == 0)
-                {blankTest = true;}
-            else if (o.toString ().length () < 1)
-                {blankTest = true;}
-
-            //If the table is ordered by a column that is type date (e.g. Jan. 1 1970 0:0:0),
-            //we want the Unknown ones to go together at the end so check for 0 millisecs in that case.
-            else if ((o instanceof Date) && (((Date)o).getTime () == 0))
-                {blankTest = true;}
-
-            if (blankTest)
-            {
-                SortedItemHolder holder = new SortedItemHolder (o, i);
-                blankList.add (holder);
-                blankCount++;
-            }
-            else
-            {
-                SortedItemHolder holder = new SortedItemHolder (o, i);
-                sortedList.add (holder);
-                valCount++;
-            }
-        }
-        // When every value in the column is blank there is nothing to order, so the map is dropped
-        // and views show the raw row order.
-        if (valCount == 0) {indexValues = null; refreshViews (); return;} //no real values
+
+        // When all the key columns are blank in every row there is nothing to order, so the map is
+        // dropped and views show the raw row order.
+        if (!anyValue) {indexValues = null; refreshViews (); return;} //no real values
 
         //Build the array of indeces
+        // Direction and blanks are handled by the holders. Example: rows B, A, blank at positions
+        // 0, 1, 2 give [1,0,2] ascending and [0,1,2] descending.
         indexValues = new int[count];
         Iterator sortIterator = sortedList.iterator ();
-        int position;
-        // Descending fills the value slots from the end. Example: rows B, A, blank at positions 0,
-        // 1, 2 give [1,0,2] ascending and [0,1,2] descending. The blanks always start at slot
-        // valCount.
-        int index = ascending ? 0 : valCount-1;
+        int index = 0;
         while (sortIterator.hasNext ())
         {
             SortedItemHolder holder = (SortedItemHolder)sortIterator.next ();
-            position = holder.position;
-            indexValues[index] = position;
-            index += ascending ? 1 : -1;
-        }
-
-        for (int i=0; i<blankCount; i++)
-        {
-            SortedItemHolder holder = (SortedItemHolder)blankList. get (i);
-            position = holder.position;
-            indexValues[i+valCount] = position;
+            indexValues[index] = holder.position;
+            index++;
         }
 
         refreshViews ();
@@ -706,6 +700,7 @@
 
     /**
        Sort the rows by the specified column and order, using the *visible* column.
+       Ties are broken as in sortRowsDirect.
       */
     public void sortRows (int column, boolean ascending)
       {
@@ -715,16 +710,33 @@
       }
 
     /**
-       Clear the sort order.
+       Clear the sort order, and forget all columns chosen so far.
       */
     public void clearSort ()
       {
+        sortKeys = new Vector ();
+        lastSortColumn = -1;
+        lastSortAscending = true;
         indexValues = null;
         refreshViews ();
       }
 
     public void refreshViews ()
       {fireTableDataChanged ();}
+
+    /**
+       Does this value count as blank when sorting?  Null values, empty strings, values
+       whose toString is empty, and zero Dates all do.
+      */
+    private static boolean isBlank (Object o)
+      {
+        if (o == null) {return (true);}
+        if (o.toString ().length () < 1) {return (true);}
+
+        //If the table is ordered by a column that is type date (e.g. Jan. 1 1970 0:0:0),
+        //we want the Unknown ones to go together at the end so check for 0 millisecs in that case.
+        return ((o instanceof Date) && (((Date)o).getTime () == 0));
+      }
 
     /**
        Find the Row Index that contains the value denoted by the ip.
@@ -878,32 +890,64 @@
           {throw new NoClassDefFoundError (cnfe.getMessage ());}
       }
 
+    // one column taking part in the sort, using the *actual* column.
+    static class SortKey
+    {
+        public final int column;
+        public final boolean ascending;
+
+        public SortKey (int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
     // inner class used to track the translation from an actual row
     // index to an index referencing the sorted list.
     class SortedItemHolder implements Comparable
     {
-        public final Object value;
+        /** one value per sort key, null where the row is blank */
+        public final Object[] values;
         public final int position;
-
-        public SortedItemHolder (Object value, int position)
-        {
-            this.value = value;
+        private final Vector keys;
+
+        public SortedItemHolder (Object[] values, Vector keys, int position)
+        {
+            this.values = values;
+            this.keys = keys;
             this.position = position;
         }
         /**
-         * Equal values are ordered by original position and never compare as 0. Without this,
-         * TreeSet would discard rows that share a value. Non-blank values in one column must be
-         * mutually Comparable, or the cast throws ClassCastException.
+         * The first key that differs decides. Blanks go last in both directions. Rows equal in
+         * all keys are ordered by original position and never compare as 0. Without this, TreeSet
+         * would discard them. Non-blank values in one column must be mutually Comparable, or the
+         * cast throws ClassCastException.
          */
         public int compareTo (Object parm)
             {
                 SortedItemHolder holder = (SortedItemHolder)parm;
-                Comparable comp = (Comparable)this.value;
-                int result = comp.compareTo (holder.value);
-                if (result == 0)
-                    {result = this.position < holder.position ? -1 : 1;}
-                return (result);
-            }
+                for (int i=0; i<values.length; i++)
+                    {
+                        Object mine = values[i];
+                        Object other = holder.values[i];
+                        if ((mine == null) && (other == null)) {continue;}
+                        if (mine == null) {return (1);}
+                        if (other == null) {return (-1);}
+
+                        int result = ((Comparable)mine).compareTo (other);
+                        if (result != 0)
+                            {return ((result < 0) == isAscending (i) ? -1 : 1);}
+                    }
+
+                if (position == holder.position) {return (0);}
+                // Full ties follow the direction of the leading column, unless it is blank.
+                boolean rowOrder = (values[0] == null) || isAscending (0);
+                return ((position < holder.position) == rowOrder ? -1 : 1);
+            }
+
+        private boolean isAscending (int key)
+            {return (((SortKey)keys.get (key)).ascending);}
 
         public int hashCode () {return (position);}
         /**
@@ -915,7 +959,7 @@
             if ((comp instanceof SortedItemHolder))
             {
                 SortedItemHolder other = (SortedItemHolder)comp;
-                if ((position == other.position) && (value == other.value))
+                if ((position == other.position) && (values == other.values))
                     {return (true);}
             }
             return (false);
